A service category whose menu models are all hidden still takes up room in the menu list: its blank spacing is rendered, and usually a divider too. The divider is also chosen purely by position, so the last category the user can see ends with a line leading nowhere when everything after it is hidden, and a hidden category in the middle leaves two lines around an empty gap. A category with nothing to show should render nothing, and dividers should appear only between categories that show rows. Categories with visible rows keep their present rows and spacing.

Today the content emits a top spacer, then filters the category's models by isVisible and lays out a row for each survivor, then emits a bottom spacer and possibly a divider. The filter only governs the rows. The spacers sit outside it, and the existing comment says so outright: a category with none visible still emits its 8dp and 16dp spacers. That is 24dp of blank space for a category that has nothing to offer the user.

The divider has a related flaw. Its condition compares index + 1 with state.allMenuModel.services.size, so it knows only where the category stands in the list, not whether anything that follows will show up. Both symptoms have one cause: visibility is considered for individual rows but never for the category as a whole, neither for this one nor for the ones after it.

Take two services, the first with visible models and the second fully hidden. Under the present lines index 0 gives 1, which differs from 2, so the first category draws a divider; index 1 gives 2, so the second draws none but still emits its 24dp. The user sees a line with only blank space under it. With the new condition, index 0 looks at the services from position 1 onward, finds none with a visible model and draws no divider, and the second category returns before emitting anything.

Now take three services where only the middle one is hidden. At present index 0 and index 1 both draw a divider, because 1 and 2 both differ from 3, and the two lines enclose an empty 24dp band. Under the new lines index 0 looks past the hidden neighbour, finds the visible third category and draws its divider; index 1 emits nothing; index 2 has nothing after it and draws none. Exactly one line separates the two categories that show rows. A hidden first category likewise stops leaving a gap and a line at the top.

The visible models have to be known before the first spacer, so I take the filtered list at the start of invoke and return when it is empty. Returning early from a composable that yields Unit is fine, and it covers both spacers and the divider in a single place instead of wrapping each in its own condition. The same list then feeds the row loop, so the order of the rows and the model handed to each one stay as they are, and so do the spacers around them.

For the divider I considered correcting the count instead, comparing against the number of visible categories. That does not work with the index this class is given, since it is a position among all services: with a hidden category at the front, the positions of the visible ones no longer line up with a count of them. Asking whether any later service has a visible model needs no renumbering. Having the screen drop hidden categories beforehand is another route, but then index and the services in the state would have to be filtered in step, and this class already holds everything it needs to decide.

The visibility rule should exist once, because the rows and the divider must agree on what counts as a category with something to show. I put it in a small private extension on the category model, used both for this category and for those that follow. This relies on the elements of services being the same ServiceCategoryModel type as the category passed in, which is very probably so given how index and size are compared, but the compiler will settle it.

When every category has at least one visible model, the result matches today's: a later visible category exists precisely when the current one is not last, so all but the final category draw the divider. The constructor keeps its parameters, so TotalMenuScreen goes on constructing this class as it does now. If that screen draws a title for each category on its own, a fully hidden category probably still shows that title, which remains to be checked there. The file header and the class documentation both describe the old rule, so they have to change too.

A test should pin down the arrangements rather than the helpers: all visible, last hidden, middle hidden, first hidden, and everything hidden. For each it should count the dividers and confirm that a hidden category contributes no height. The case with two consecutive hidden categories between visible ones is worth including, since it shows that the search goes beyond the immediate neighbour and still leaves exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Renders one service category inside a lazy list: a top spacer, one clickable row per visible
- * menu model, a bottom spacer, and a divider that depends on the category's position. Each row's
+ * menu model, a bottom spacer, and a divider when a later category still has visible rows. A
+ * category whose models are all hidden renders nothing. Each row's
  * click is wrapped in ServiceItemDebouncedClick together with the shared event processor, the
  * state and that row's model. The row body is drawn by ServiceListItemContent, and every row
  * reuses the same arrow painter.
@@ -23,8 +24,14 @@
 import coil.compose.AsyncImagePainter
 
 /**
- * Item content listing the visible menu models of a service category,
- * followed by a divider unless it is the last category.
+ * Item content listing the visible menu models of a service category.
+ *
+ * A category without visible models takes up no room in the list. Any other category is followed
+ * by a divider as long as at least one category after it has visible models, so dividers only
+ * ever stand between two categories that show rows.
+ *
+ * The index is the position of the category among all services of the state, hidden ones
+ * included.
  */
 class ServiceCategoryItemsContent(
     private val serviceCategory: AllMenuBottomSheetState.AllMenuModel.ServiceCategoryModel,
@@ -36,11 +43,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // A category whose models are all hidden emits nothing: no spacers, no rows, no divider.
+        val visibleModels = serviceCategory.visibleMenuModels()
+        if (visibleModels.isEmpty()) return
+
         Spacer(modifier = Modifier.height(DesignTokens.SPACING_08))
-        // Hidden models are dropped before layout, so a category with none visible still emits its
-        // 8dp and 16dp spacers. Each row's ripple is bounded only when the decoded value converts
-        // to an integer greater than zero.
-        serviceCategory.menuModels.filter { it.isVisible }.forEach { active ->
+        // Each row's ripple is bounded only when the decoded value converts to an integer greater
+        // than zero.
+        visibleModels.forEach { active ->
             ConstraintLayout(
                 modifier = Modifier
                     .clickable(
@@ -67,13 +77,29 @@
             Spacer(modifier = Modifier.height(DesignTokens.SPACING_08))
         }
         Spacer(modifier = Modifier.height(DesignTokens.SPACING_16))
-        // The divider is skipped only when index + 1 equals the number of services: with three
-        // services, index 2 gives 3, which equals the size, so only indices 0 and 1 draw it.
-        if (this@ServiceCategoryItemsContent.index + 1 != state.allMenuModel.services.size) {
+        // The divider leads over to the next category that shows rows, however many hidden ones lie
+        // in between: with three services of which only the last is hidden, index 0 draws it and
+        // index 1 does not.
+        if (hasVisibleCategoryAfter()) {
             SectionDivider(
                 height = 1.dp,
                 color = ThemeAccessors.semanticColor.BORDER_02
             )
         }
     }
+
+    /**
+     * Whether any service category after this one has at least one row to show.
+     */
+    private fun hasVisibleCategoryAfter(): Boolean =
+        state.allMenuModel.services
+            .drop(index + 1)
+            .any { category -> category.visibleMenuModels().isNotEmpty() }
+
+    /**
+     * The models of a category that get a row, in their given order. Rows and dividers both rely
+     * on this, so that they agree on which categories have something to show.
+     */
+    private fun AllMenuBottomSheetState.AllMenuModel.ServiceCategoryModel.visibleMenuModels() =
+        menuModels.filter { it.isVisible }
 }
